The report list pins the current section header while scrolling, but the screens that show it cannot let the user jump straight to a section. Long reports need a quick way to move to a given section or on to the next one. Callers need to know where every section starts and where the next section after a given row begins. This should use the same idea of a section header as the sticky decoration.

Today the adapter knows about sections only as far as the sticky decoration needs. `isHeader` answers yes for one position when its row is `TYPE_HEADER`. `getHeaderPositionForItem` walks backwards from a row to the nearest such row. The other header-like types, such as `TYPE_HEADER_WITH_RESULT_VALUE`, are deliberately not sections. Nothing returns the set of section starts, and nothing looks forward. An activity that wants a "jump to section" menu or a "next section" button has to repeat the type check on the report items itself. That check can drift from what the sticky header shows.

I could build this on `getHeaderPositionForItem`, but its fallback makes that unreliable. When the walk reaches position 0 it returns 0 without testing item 0. A caller cannot tell whether row 0 is a real header or whether no header exists above the row. Two new queries fit better. One lists the positions of all section headers. The other returns the first header strictly after a position, or -1 when there is none. Both decide with `isHeader`, so they agree exactly with the rows the sticky decoration treats as headers. Both loop up to `getItemCount()`, so a null list simply yields no sections and needs no separate guard.

Take the items [header, normal, normal, header, normal]. The header list is [0, 3]. The next header after position 1 is 3, and the next header after position 3 is -1, because nothing follows it. The next header after -1 is 0, so a caller can pass -1 to ask for the first section. A report whose only header-like row is `TYPE_HEADER_WITH_RESULT_VALUE` gives an empty list and -1, even though `getHeaderPositionForItem` still hands the sticky decoration position 0 for every row of it.

The results are computed on each call rather than cached. The lists come from outside: the H2O report screen passes its own `mList`, and the ROI screen passes `getReportItems()`. Those lists may change before the adapter is notified, so a cached answer could go stale. Reports are short, so a linear scan costs nothing. The only other place that changes is the imports, which need `java.util.ArrayList` for the returned list. Existing callers construct the adapter exactly as before, and none of the existing methods change behaviour.

A test should pin down several results for the sample above: the header list is [0, 3], the next header after 0 is 3, the next header after 4 is -1, and the next header after -1 is 0. It should also check that an empty list gives no headers, and that rows of the other header-like types never appear in the results.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.galmefen.redmiteroi.R;
@@ -115,6 +116,33 @@
         return headerPosition;
     }
 
+    /**
+     * Returns the positions of all section headers, in list order, so a screen can offer a jump
+     * to each section. Uses the same rule as isHeader, so only TYPE_HEADER rows are included.
+     */
+    public List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHeader(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first section header after itemPosition, or -1 when no later
+     * section exists. Passing -1 gives the first section header of the report.
+     */
+    public int getNextHeaderPosition(int itemPosition) {
+        for (int position = itemPosition + 1; position < getItemCount(); position++) {
+            if (isHeader(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         // The header view comes from getHeaderLayout, so the title is looked up in
